After a saved, encrypted Wi-Fi network fails with a password error, tapping the connect button on the details screen just tries the same stored password again. Someone whose router password has changed can never type the new one from here. Once the password has been refused, the next tap should ask for a password. Saved networks that have not failed should keep reconnecting directly.

The cause is two decisions that are each fine alone. The connect-state observer shows code 4, the password error, on the button as 0, so the next tap lands in onConnectionClick. That function then looks only at whether the network is encrypted and whether it is saved. A saved network always goes to connectSavedWifi, which uses the stored credentials, and nothing there knows that those credentials have just been refused. The password prompt is reached only for encrypted networks that are not saved.

Take an encrypted, saved network whose password has changed. The first tap calls connectSavedWifi and the state becomes 4. Today the second tap sees isEncrypted() true and isSaved() true and calls connectSavedWifi again, and so does every tap after it. With the refusal remembered, the second tap fails the combined condition and calls onPasswordErrorClick instead. For a saved network that has only reported 0, the remembered value is still false, so a tap reconnects with the stored credentials exactly as it does now.

I considered letting the button carry code 4 itself so that it would run its own action. The mapping to 0 looks deliberate, though, and the button probably draws each code differently, so that would risk changing what the user sees after a failure. Treating the network as unsaved after an error is also wrong, because it is still saved and other screens probably rely on that. A small private boolean in the activity, set from the state stream the screen already observes, keeps the fix where the wrong choice is made.

The delicate part is when to forget the refusal. I don't want to clear it on every code other than 4, because the view model may well report an idle or connecting code after the error, and that would bring the loop back. Only 2 and 3 clear it: 2 is the code that triggers onConnectedState, and 3 is the one that offers the disconnect action, so both mean the network accepted us. Any other code leaves the value alone. If the user cancels the prompt, the next tap prompts again, which is reasonable while the stored password is known to be bad. If the activity is recreated while 4 is still the latest value, LiveData delivers it again and the flag is restored.

Open networks are untouched, since the encryption check comes first and they still go to connectWifi even after a 4. A test should pin down that a saved encrypted network reconnects on the first tap, prompts after 4, still prompts after 4 followed by 0, and reconnects directly again after 4 followed by 3 and then 0. An unsaved encrypted network should prompt in every case. How the dialog submits a new password for an already saved network still has to be checked on a device.

@@ -73,12 +73,19 @@
     }
 
     /**
-     * An encrypted, saved network reconnects with its stored credentials, an encrypted unsaved one
-     * opens the password dialog, and an open network connects directly.
+     * True from a password error until the network is connected again. While it is set, the stored
+     * credentials are known to be wrong and must not be retried.
+     */
+    private var passwordRejected = false
+
+    /**
+     * An encrypted, saved network reconnects with its stored credentials unless they were just
+     * rejected. An encrypted network that is unsaved, or whose stored password was rejected, opens
+     * the password dialog, and an open network connects directly.
      */
     private fun onConnectionClick() {
         if (viewModel.isEncrypted()) {
-            if (viewModel.isSaved()) {
+            if (viewModel.isSaved() && !passwordRejected) {
                 viewModel.connectSavedWifi()
             } else {
                 onPasswordErrorClick()
@@ -106,9 +113,15 @@
         }
         viewModel.getConnectable().observe(this, Observer(::changeErrorState))
         // Code 4 is shown on the button as 0, so after a password error a tap runs
-        // onConnectionClick again; other codes pass through, for example 3 gives setState(3) and
-        // the disconnect action.
+        // onConnectionClick again, which then asks for a password because passwordRejected is set;
+        // other codes pass through, for example 3 gives setState(3) and the disconnect action.
         viewModel.getConnectState().observe(this) {
+            // Only a connected state clears the rejection; idle or connecting codes that follow
+            // the error must not bring the stored password back into use.
+            when (it) {
+                2, 3 -> passwordRejected = false
+                4 -> passwordRejected = true
+            }
             if (it == 2) {
                 onConnectedState()
             }
